A catalogue search query carries a start page and a hit limit, but both are private, so code holding a query cannot tell which page it asks for, nor ask for another page of the same search without rebuilding everything by hand. Let callers read both values, step forward, step back where there is an earlier page, and return to the start. Each step should give a separate query and leave the one in hand untouched. Callers also need to tell whether two queries are the same search on possibly different pages. Existing construction, defaults and equality must behave as now.

The query takes four values in its constructor, and two of them are about paging: `startPage`, defaulting to 0, and `maxHits`, defaulting to -1. Both are declared private. `searchTerm` and `searchUrl` can be read from outside, so a screen that is handed a query knows what is being searched for, but not which part of the results is wanted. The paging values go into equality, yet a holder of the object has no property through which to read them.

There is a second oddity in the same place. `startPage` is a private `var`, which suggests that somebody meant the page to move, but a caller has no way to move it. To get page 1 of a search today, a caller has to construct a new `CatalogueSearchQuery` and pass the term, the URL and the limit again, and the limit is precisely the value it cannot read back. If the first query was made with a limit of 40 and the caller forgets that, the second one quietly falls back to -1.

My first decision is whether to advance the page in place or to return a new query. Mutating would fit the existing `var`, but the page takes part in equality, so an object that changes page while it sits in a hash-based collection or is compared with a remembered query becomes a trap. It would also alter the query for every other holder of the same reference. I prefer to return a fresh instance each time, which lets `startPage` become a plain readable `val`. `searchUrl` stays a `var`, because other code may assign it, and a new page simply takes its value at the moment of the call.

The steps themselves are small. `nextPage()` goes to `startPage + 1`, `previousPage()` goes to `startPage - 1` or returns null when there is nothing earlier, and `firstPage()` goes to the start. All three go through one private helper, `atPage`, which copies the term, the limit and the URL, so no step can forget one of them. I do not offer a judgement on whether a next page exists, since that depends on the response and not on the query, and `maxHits` alone does not settle it.

Take `CatalogueSearchQuery("boots", 0, 40, null)`. Under the present lines a caller can read "boots" and the null URL and nothing else. Under the new ones `startPage` reads 0 and `maxHits` reads 40, `nextPage()` gives a query for "boots" with page 1 and limit 40, and the first object still says page 0. Calling `previousPage()` on the new one gives page 0 again, equal to the original, while calling it on the original gives null.

Once pages are separate objects, a holder also needs to know whether a page belongs to the search it is showing. Equality answers false for pages 0 and 1 of "boots", and it must go on doing so. So I add `isSameSearch`, which compares the term, the limit and the URL and ignores the page: for those two it returns true, and for "boots" against "shoes" it returns false. I keep the limit in that comparison because results fetched under different limits may not line up. `equals` can then check the page and hand the other three fields to it, which gives the same answer as the four separate comparisons and keeps the two notions from drifting apart.

The edges are mostly about the page number. I treat 0 as the first page because it is the constructor default, and I give it a name so that the default and the check share it; whether the service really counts from 0 still has to be checked. The constructor accepts a negative page today and I leave that alone, but such a query counts as being at the start, so `previousPage()` returns null for it. A `searchUrl` that already holds its own paging parameter is carried over unchanged, so whoever builds the request has to decide which of the two wins.

Compatibility looks good. Callers build the query from a term, from a URL, or with no arguments at all, and the parameter names, order and default values do not move. The class is also `Serializable`, though, and new public members alter the version identifier that the runtime derives when none is declared. The four fields keep their names and types, but a query saved by an older build would probably fail to load, so it should be checked that nothing keeps one across an update.

A test should pin that stepping forward leaves the original at its page and carries the term, limit and URL over, that stepping back from page 0 gives null and from page 2 gives page 1, and that `firstPage()` from page 5 gives page 0. It should also hold that two pages of one search are unequal yet the same search, that a different term, limit or URL breaks both, and that a query built with no arguments still reads page 0 and limit -1. The comment at the top calls the paging values private, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Carries a catalogue search request (a term, a start page, a hit limit and an optional URL) so it
  * can travel between Android components as a Parcelable or be stored as Serializable. The parcel
  * constructor and writeToParcel are a pair that must stay in step. equals, hashCode and toString
- * cover all four fields, so two queries match only when every field, including the private paging
- * values, is equal.
+ * cover all four fields, so two queries match only when every field, including the paging values,
+ * is equal. Moving to another page never changes a query in place: nextPage, previousPage and
+ * firstPage return new queries, and isSameSearch tells whether two queries differ at most by page.
  */
 package uk.co.ralvavio.nbrownapp.network.objects.catalogue
 
@@ -13,8 +14,8 @@
 
 class CatalogueSearchQuery(
     val searchTerm: String = "",
-    private var startPage: Int = 0,
-    private val maxHits: Int = -1,
+    val startPage: Int = FIRST_PAGE,
+    val maxHits: Int = -1,
     var searchUrl: String? = null
 ) : Parcelable, Serializable {
     /**
@@ -40,18 +41,55 @@
         return 0
     }
 
+    /**
+     * True when there is no earlier page to go back to.
+     */
+    val isFirstPage: Boolean
+        get() = startPage <= FIRST_PAGE
+
+    /**
+     * Returns a new query for the page after this one, with the same term, hit limit and URL.
+     */
+    fun nextPage(): CatalogueSearchQuery {
+        return atPage(startPage + 1)
+    }
+
+    /**
+     * Returns a new query for the page before this one, or null when this is the first page.
+     */
+    fun previousPage(): CatalogueSearchQuery? {
+        return if (isFirstPage) null else atPage(startPage - 1)
+    }
+
+    /**
+     * Returns a new query for the start of the same search.
+     */
+    fun firstPage(): CatalogueSearchQuery {
+        return atPage(FIRST_PAGE)
+    }
+
+    private fun atPage(page: Int): CatalogueSearchQuery {
+        return CatalogueSearchQuery(searchTerm, page, maxHits, searchUrl)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as CatalogueSearchQuery
 
-        if (searchTerm != other.searchTerm) return false
         if (startPage != other.startPage) return false
-        if (maxHits != other.maxHits) return false
-        if (searchUrl != other.searchUrl) return false
 
-        return true
+        return isSameSearch(other)
+    }
+
+    /**
+     * Compares everything except the page, so two pages of one search count as the same search.
+     */
+    fun isSameSearch(other: CatalogueSearchQuery): Boolean {
+        return searchTerm == other.searchTerm &&
+            maxHits == other.maxHits &&
+            searchUrl == other.searchUrl
     }
 
     override fun hashCode(): Int {
@@ -71,6 +109,8 @@
      * with this name provides.
      */
     companion object CREATOR : Parcelable.Creator<CatalogueSearchQuery> {
+        private const val FIRST_PAGE = 0
+
         override fun createFromParcel(parcel: Parcel): CatalogueSearchQuery {
             return CatalogueSearchQuery(parcel)
         }
